The comment screen forgets the photos the user has picked whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or picker is open. Worse, the compressed copies are deleted on every destroy, even when the screen is about to come back. The user returns to an empty grid and must pick and compress everything again.

The chosen photos should survive a recreation and reappear in the grid in the same order. The compressed files should only be cleaned up when the user actually leaves the screen.

Picked photos live only in the field mResults. That list is built empty in onCreate and fed to showResult, which creates the GridAdapter over it. onActivityResult appends each compressed path to it, and submitData reads it when posting. Nothing writes the list into the saved instance state. When the activity is torn down and rebuilt, onCreate starts again from an empty list and the grid shows just the add tile.

The cleanup in onDestroy makes this worse. It calls delete() unconditionally, so the Bimp.compressJPG copies are removed on a configuration change too. Saving the paths alone would not be enough. The restored list would point at files that had just been deleted, and the grid cells would decode nothing. Two things need fixing together: the paths must go into the Bundle, and cleanup must wait until the screen is really closing.

The case I care most about is the picker. It is started with "is_show_camera" set to true. Handing off to a camera is exactly when the system tends to reclaim a backgrounded activity. The activity is then rebuilt with a saved Bundle before onActivityResult delivers the new picks. Because onCreate runs first, restoring mResults there means onActivityResult then appends the fresh photos after the earlier ones, which is what the user expects.

For cleanup I use isFinishing() in onDestroy rather than isChangingConfigurations(). isChangingConfigurations() only covers rotation and similar changes. It returns false when the system destroys a background activity to reclaim memory, and that is the picker case above. isFinishing() is true when the user presses back or when the success branch of the handler calls finish(), so both ways of leaving still clean up. In the success path delete() has already run before finish(), so onDestroy runs it a second time, just as it does today. The cost of this choice is that a copy could be left behind if a reclaimed screen is never restored. That is better than losing the user's work.

Restoring has to cope with a stale Bundle. If the process was killed rather than the activity destroyed, onDestroy may not have run at all, and the files are probably still there. But a path could also have been cleaned up by something else in between. So in onCreate I read the saved list and keep only entries that are non-null and whose file exists. I use java.io.File for the check, which means a new import. The filtered list then goes through showResult, the same route every other addition takes. showResult appends to mResults and, since mAdapter is still null at that point, builds the adapter over mResults. On a fresh start savedInstanceState is null, the filtered list is empty, and the grid starts with only the add tile as before. The comment above that call needs rewriting to describe both cases.

Saving is done in a new onSaveInstanceState that puts mResults under a private key held in a constant next to PICK_PHOTO. mResults can still be null there if the uid lookup in onCreate threw before the list was created. The whole setup is skipped in that case, so I only put the list when it is non-null. There is nothing new to enforce about the nine-photo limit. A saved list can never hold more than the grid allowed, and the add tile and the picker's max_num are both derived from mResults.size().

I considered also carrying the rating label and the review text. The review field and the RatingBar are framework views looked up by id, so they probably keep their own state already. mScoreText is only set from the rating listener, and whether that listener fires on restore still has to be checked. That is a separate concern from losing files, so I keep this change to the photos.

Comments that would become untrue need mending. The header says the files are deleted again in onDestroy; it should say this happens only when the screen is finishing and that the photos come back after a recreation. The comment in onDestroy about closing without a successful post also needs the finishing condition spelled out.

Here is an example with three photos picked and the device rotated. Today onDestroy deletes all three compressed files. The new instance has an empty mResults, the grid shows only the add tile, and tapping it opens the picker with max_num 9. With the new lines, isFinishing() is false, so the files stay and the three paths are saved. onCreate restores them after checking each file, and the grid shows three thumbnails plus the add tile. Tapping the add tile opens the picker with max_num 6, and submitData fills tk_img1 to tk_img3.

In a second example, one of two saved files has disappeared before restore. Only the surviving path is kept, and the grid shows one thumbnail plus the add tile instead of a blank cell. A test should cover several things. Rotating with photos keeps the same paths in the same order with their files on disk. Pressing back removes the files. A successful post still removes them and finishes. A missing file is dropped on restore. A pick returned after recreation is appended after the restored ones.

@@ -5,7 +5,8 @@
  * onActivityResult and appended to mResults through showResult, and GridAdapter shows them plus a
  * trailing add tile. submitData calls the service on a worker thread and reports back through
  * handler. The compressed files in mResults are deleted after a successful post and again in
- * onDestroy.
+ * onDestroy when the screen is finishing; if the system recreates the screen instead, the chosen
+ * photos are kept through the saved instance state and shown again.
  */
 package com.quasavan.shop.ss_views;
 
@@ -42,6 +43,7 @@
 import com.quasavan.shop.utils.UIHelper;
 import com.pribebex.quasavan.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,10 @@
 	 * Request code that onActivityResult matches to recognise the picker's reply.
 	 */
 	private final static int PICK_PHOTO = 1;
+	/**
+	 * Bundle key under which the paths in mResults survive a recreation of the screen.
+	 */
+	private final static String STATE_RESULTS = "ss_comment_results";
 	private GridView mGrideView;
 	/**
 	 * Paths of the chosen, compressed photos; the grid adapter holds this same list instance, and
@@ -118,8 +124,21 @@
 				}
 			});
 
-			// Adds nothing yet; it creates the adapter so the grid starts with only the add tile.
-			showResult(mResults);
+			// On a fresh start this adds nothing and the grid shows only the add tile; after a
+			// recreation it brings back the photos saved in onSaveInstanceState, skipping any
+			// file that no longer exists.
+			ArrayList<String> restored = new ArrayList<String>();
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+				if (saved != null) {
+					for (String item : saved) {
+						if (item != null && new File(item).exists()) {
+							restored.add(item);
+						}
+					}
+				}
+			}
+			showResult(restored);
 
 			mCommentImgsLayout = (LinearLayout)findViewById(R.id.ss_project_detail_commentimgs);
 			// Separate try so that a missing or unparsable order leaves mOrderInfo null and oid at
@@ -314,7 +333,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also removes the compressed files when the screen closes without a successful post.
-		delete();
+		// Only done when finishing: if the system destroys the screen to recreate it later, the
+		// files stay so the paths saved in onSaveInstanceState still point at them.
+		if (isFinishing()) {
+			delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResults != null) {
+			outState.putStringArrayList(STATE_RESULTS, mResults);
+		}
 	}
 
 	@Override
